The pager can only be moved by a finger. An activity cannot offer a "next" button, skip the guide's remaining pages or jump back to a page, because the current position and the paging steps are all internal. The view also breaks once it is laid out again. It measures its page positions only once, so after a rotation or resize they are stale. Any layout pass also stacks the visible neighbour pages over the current one. Paging from code should look and behave like a swipe, and it should work before the first touch and after resizes.

Today every state change in this view runs through onTouchEvent. The first touch calls initSubview if nothing is shown yet and initLayoutParam if currentRect is null. ACTION_DOWN clears the fill-after animations and puts the trio back with changeLayout(0, 0). ACTION_UP runs changeView, which picks scrollToNextView or scrollToPrevView, and ACTION_UP then calls moveLayout. scrollToNextView, scrollToPrevView, loopTo and moveLayout are all private, and no public member exposes currentPosition. A caller such as the guide activity can add pages, set a listener and show page 0, but nothing more. Stepping or jumping from code means faking MotionEvents or subclassing and touching protected fields.

The gesture path already has every piece a programmatic step needs, so I want public entry points built on the same pieces rather than a second paging mechanism. I will add a getter for the current position, a step forward, a step back and a direct jump to a given page. A step should go through the same scroll helpers as a release, so the listener sees the same onPreLeave and onPreEnter calls. At the ends, onEnd or onHead keeps deciding whether to loop round. It should also animate with moveLayout like a full swipe.

The first obstacle is that initLayoutParam assumes it runs on the first touch with page 0. It hard-codes currentView to subViews.get(0), sets currentPosition to 0, and only loads page 1 as nextView. It never sets prevView. If the page has already been changed from code before the first touch, that would throw the user back to page 0. So I pull the trio loading out into a helper that builds prev, current and next around currentPosition, taking page 0 when the position is still -1, and makes them visible. For the first-touch case nothing changes. With position 0 it yields no previous page, page 0 as current and page 1 as next, as the old lines do.

The second obstacle is that the rects can only be built once the view has a size. The guide activity probably calls initSubview from its setup code, before layout, when getWidth and getHeight are still 0. I add a small preparation helper that every new entry point calls. It returns false when there are no pages at all. When currentRect is null, it runs initLayoutParam if the view has a width and height, and otherwise it only loads the trio. A step taken before layout then just swaps the views, with no layout call and no animation.

Something has to place those pages once the size is known, and this is where the existing layout weakness comes in. FrameLayout's onLayout lays every child over the same area. After any layout pass, every visible neighbour covers the current page, and the last-added visible child ends up on top. Touch paging hides this only because ACTION_DOWN relayouts the trio and visibility flips between VISIBLE and INVISIBLE probably do not request layout. For paging from code it matters right away: a step taken during setup leaves pages 0, 1 and 2 visible, and the first layout pass would show page 2 over page 1. So I override onLayout. It calls the superclass and returns at once if currentPosition is still -1, which keeps the current rule that nothing appears before initSubview or a touch. Otherwise it prepares, clears the trio's animations and calls changeLayout(0, 0).

For resizes I override onSizeChanged to drop currentRect, prevRect and nextRect. onSizeChanged runs before onLayout in the same layout call, so the following onLayout rebuilds rects and thresholds from the new size, and a touch would rebuild them too. Take H_LEFT at width 720 turning into 1280. Today currentRect stays 0..720, nextRect 720..1440 and canSlideDeltaX 240. After the next touch the current page covers only part of the screen and the next page shows through in 720..1280. With the override, currentRect becomes 0..1280, nextRect 1280..2560 and canSlideDeltaX 426.

I considered recomputing the rects in onSizeChanged directly. I am not doing that because initLayoutParam also places the children, and doing that before the frame-wide layout pass would just be overwritten. Dropping the rects and letting onLayout rebuild them keeps one place that places the trio.

Clearing animations is now needed in three places: ACTION_DOWN, the layout override and the new steps. So I move the three guarded clearAnimation calls from ACTION_DOWN into a helper and call it there. Clearing before every relayout matters because moveLayout uses setFillAfter and never updates the layout of the views it animates. A view shown at rest may still be laid out at its drag position. Clearing the animation and laying it out on its resting rect shows the same picture without adding the translation twice.

The step forward and step back share one private routine. It prepares and notes whether rects exist. If they do, it clears animations and calls changeLayout(0, 0), just like ACTION_DOWN. Then it calls scrollToNextView or scrollToPrevView, and when the rects exist it invalidates and calls moveLayout, in the order ACTION_UP uses. Take H_LEFT at width 720, showing page 0 of four. Today nothing in the class can do this without a touch. With the new step, page 0 rests at 0..720 and page 1 at 720..1440. After scrollToNextView, page 0 is prev, page 1 is current and page 2 is next. moveLayout then translates page 1 by 0 − 720 = −720 and page 0 by −720 − 0 = −720, so both slide a full width left. Page 2, which probably still sits at left 0 from the frame layout, is laid straight onto 720..1440. At the last page, scrollToNextView asks onEnd and loops to 0 only on a non-zero answer. Otherwise the pages are laid back at rest and moveLayout translates them by 0, as after a short drag.

The jump is different. A slide across several pages has no sensible animation, so it reuses loopTo, which already fires onPreLeave and onPreEnter with the target page and hides the old trio before showing the new one. Before calling it I clear the outgoing trio's animations, because those views are about to be hidden and would keep stale fill-after translations. Afterwards I clear the incoming trio and, if rects exist, call changeLayout(0, 0) and invalidate. A position outside the page list throws IndexOutOfBoundsException naming the valid range, and asking for the page already shown does nothing. loopTo's comment now says it serves jumps as well as loops.

There are edge cases. With no pages, both steps return quietly and the jump throws, since no position is valid. Calling a step before any page is shown treats page 0 as current, so a step forward lands on page 1. A layout pass in the middle of a drag snaps the trio back to rest, but the next ACTION_MOVE recomputes deltas from the down point and shifts them again, which is still far better than the current stacking. A layout pass during the 100 ms release animation would end it early at the right place. There is one visible side effect for the guide activity: after initSubview, page 1 now becomes visible on the first layout pass instead of the first touch. It sits on nextRect outside the clipped area, so nothing changes on screen.

The comments need updating with the behaviour. The class header must mention paging from code and relayouts. The currentPosition and rect field comments no longer hold, since the rects are no longer built only on the first touch. The comment in onTouchEvent about rects being built there needs the same correction, and so does initLayoutParam's comment about placing pages 0 and 1. getSubViewCount and the other public members keep their signatures.

A test should check that a step forward from page 0 gives position 1, calls onPreLeave(0, ...) and onPreEnter(1, ...), and leaves exactly pages 0 to 2 visible. At the last page with onEnd returning 0 it should stay put, and with a non-zero result it should reach 0. A jump to an out-of-range index should throw, and a jump to the shown page should fire no hooks. After a forced layout, the current page should sit at 0 and its neighbours one width away.

@@ -1,11 +1,13 @@
 /*
  * A touch-driven pager that stacks full-size child pages in a FrameLayout and keeps at most three
- * of them visible: previous, current and next. On the first touch it measures its own drawing rect
- * and derives resting rects for the neighbours, one width or height away along the chosen
- * direction. ACTION_MOVE shifts all three by the drag offset through changeLayout, after
- * checkCanMove asks the listener whether the first or last page may be passed. ACTION_UP picks
- * next, previous or stay in changeView, swaps the view trio, then moveLayout animates each view to
- * its resting rect.
+ * of them visible: previous, current and next. Once a page is shown and the view has a size, it
+ * measures its own drawing rect and derives resting rects for the neighbours, one width or height
+ * away along the chosen direction. ACTION_MOVE shifts all three by the drag offset through
+ * changeLayout, after checkCanMove asks the listener whether the first or last page may be passed.
+ * ACTION_UP picks next, previous or stay in changeView, swaps the view trio, then moveLayout
+ * animates each view to its resting rect. The same paging can be driven from code: showNext and
+ * showPrev slide one page as a release would, and showPage jumps straight to a page. Every layout
+ * pass puts the trio back on its resting rects, and a size change rebuilds those rects.
  */
 package net.torverex.android.widget;
 
@@ -40,8 +42,8 @@
 	public static final int SLIDE_DIRECT_V_DOWN = SLIDE_DIRECT_V_UP+1;
 	
 	/**
-	 * Stays -1 until initSubview or initLayoutParam shows page 0; onTouchEvent uses it to tell
-	 * that no page has been shown yet.
+	 * Stays -1 until initSubview, initLayoutParam or a call that pages from code shows page 0;
+	 * onTouchEvent and onLayout use it to tell that no page has been shown yet.
 	 */
 	protected int currentPosition = -1;
 	
@@ -69,8 +71,9 @@
 	protected int deltaY = 0;
 	
 	/**
-	 * Resting rects, null until the first touch, which computes them once from this view's size at
-	 * that moment.
+	 * Resting rects, null until a layout pass, a touch or a page change from code first needs them
+	 * once the view has a size; they are computed from the size at that moment, and a size change
+	 * drops them so that they are rebuilt.
 	 */
 	protected Rect prevRect = null;
 	protected Rect currentRect = null;
@@ -104,6 +107,30 @@
 	public SlideView(Context context)
 	{
 		super(context);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rects and thresholds came from the old size; dropping the rects makes the layout
+		// pass that follows, or the next touch, rebuild them.
+		this.currentRect = null;
+		this.prevRect = null;
+		this.nextRect = null;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout lays every child over the same area, which would stack the visible
+		// neighbours on the current page; the trio goes back on its resting rects instead.
+		if (this.currentPosition == -1 || !this.prepare())
+			return;
+		if (this.currentRect != null)
+		{
+			this.clearAnimations();
+			this.changeLayout(0, 0);
+		}
 	}
 	
 	public void addSubView(View view)
@@ -144,6 +171,78 @@
 	public int getSubViewCount()
 	{
 		return this.subViews.size();
+	}
+	
+	/**
+	 * Returns the index of the page on show, or -1 while no page has been shown yet.
+	 */
+	public int getCurrentPosition()
+	{
+		return this.currentPosition;
+	}
+	
+	/**
+	 * Slides to the next page exactly as a release past the threshold would: the listener hooks
+	 * run, onEnd decides whether the last page loops to page 0, and the pages animate to their
+	 * resting rects. If no page has been shown yet, page 0 is taken as the current one.
+	 */
+	public void showNext()
+	{
+		this.slideBy(1);
+	}
+	
+	/**
+	 * Slides to the previous page; at page 0, onHead decides whether to loop to the last page.
+	 */
+	public void showPrev()
+	{
+		this.slideBy(-1);
+	}
+	
+	/**
+	 * Jumps straight to page position without animation, calling onPreLeave and onPreEnter as a
+	 * loop does. Nothing happens when that page is already shown.
+	 */
+	public void showPage(int position)
+	{
+		if (position < 0 || position >= this.subViews.size())
+			throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (this.subViews.size() - 1));
+		this.prepare();
+		if (position == this.currentPosition)
+			return;
+		// Clears the outgoing trio, which is about to be hidden, and then the incoming one, so no
+		// fill-after translation stays on either.
+		this.clearAnimations();
+		this.loopTo(position);
+		this.clearAnimations();
+		if (this.currentRect != null)
+		{
+			this.changeLayout(0, 0);
+			this.invalidate();
+		}
+	}
+	
+	private void slideBy(int action)
+	{
+		if (!this.prepare())
+			return;
+		// Without rects the view has no size yet; the pages are only swapped, and onLayout places
+		// them once it runs.
+		boolean placed = this.currentRect != null;
+		if (placed)
+		{
+			this.clearAnimations();
+			this.changeLayout(0, 0);
+		}
+		if (action == 1)
+			this.scrollToNextView();
+		else
+			this.scrollToPrevView();
+		if (placed)
+		{
+			this.invalidate();
+			this.moveLayout();
+		}
 	}
 	/**
 	 * Called on first touch when no page has been shown; it shows page 0 and leaves the neighbours
@@ -211,6 +310,42 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the trio around the current page is loaded and, once the view has a size, that
+	 * the resting rects exist. Returns false when there are no pages at all.
+	 */
+	private boolean prepare()
+	{
+		if (this.subViews.size() == 0)
+			return false;
+		if (this.currentRect == null)
+		{
+			if (this.getWidth() > 0 && this.getHeight() > 0)
+				this.initLayoutParam();
+			else
+				this.attachTrio();
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads previous, current and next around currentPosition (page 0 when none is shown yet)
+	 * and makes them visible; the pages outside the trio are left as they are.
+	 */
+	private void attachTrio()
+	{
+		if (this.subViews.size() == 0)
+			return;
+		if (this.currentPosition == -1)
+			this.currentPosition = 0;
+		this.currentView = this.subViews.get(this.currentPosition);
+		this.prevView = this.currentPosition > 0 ? this.subViews.get(this.currentPosition-1) : null;
+		this.nextView = this.currentPosition < this.subViews.size()-1 ? this.subViews.get(this.currentPosition+1) : null;
+		for (View view : new View[] { this.prevView, this.currentView, this.nextView })
+			if (view != null)
+				view.setVisibility(View.VISIBLE);
+	}
+	
 	private void initLayoutParam()
 	{
 		// getDrawingRect gives the visible area in this view's own coordinates, which is what the
@@ -224,20 +359,8 @@
 		this.canSlideDeltaY = this.vMargin / 6;
 		
 		//初始化上一个，当前，下一个view
-		if (this.subViews.size() > 0)
-		{
-			//当前view
-			this.currentView = this.subViews.get(0);
-			this.currentView.setVisibility(View.VISIBLE);
-		
-			currentPosition = 0;
-		}
-		if (this.subViews.size() > 1)
-		{
-			this.nextView = this.subViews.get(1);
-			this.nextView.setVisibility(View.VISIBLE);
-		}
-		// Places page 0 and page 1 on their resting rects before any drag offset is applied.
+		this.attachTrio();
+		// Places the shown trio on its resting rects before any drag offset is applied.
 		this.changeLayout(0, 0);
 		
 	}
@@ -318,7 +441,8 @@
 			initSubview();
 		}
 		
-		// Rects are built here, on first touch, rather than in a constructor, where getWidth and
+		// Rects are usually built by onLayout once a page is shown; a touch before that, or after a
+		// size change dropped them, builds them here. A constructor could not, as getWidth and
 		// getHeight still return 0 before layout.
 		if (this.currentRect == null)
 		{
@@ -336,12 +460,7 @@
 			this.mLastMotionY = y;
 			
 			//这里要把Prev,Curr,Next View的动画效果移除，否则界面会显示动画过度的画面
-			if (this.prevView != null && this.prevView.getAnimation() != null)
-				this.prevView.clearAnimation();
-			if (this.currentView != null && this.currentView.getAnimation() != null)
-				this.currentView.clearAnimation();
-			if (this.nextView != null && this.nextView.getAnimation() != null)
-				this.nextView.clearAnimation();
+			this.clearAnimations();
 			
 			// Puts every view back on its resting rect, matching where the finished fill-after
 			// animations showed them before being cleared.
@@ -498,7 +617,9 @@
 		}
 	}
 	
-	/** 循环时直接翻到 position 页, 并把它的前后View加载进来 */
+	/**
+	 * 循环时直接翻到 position 页, 并把它的前后View加载进来; showPage uses it for jumps as well.
+	 */
 	private void loopTo(int position)
 	{
 		// The listener hooks run before any visibility change, with the target page passed as the
@@ -586,6 +707,16 @@
 		
 	}
 	
+	/**
+	 * Removes the trio's fill-after animations so that what shows matches the layout again.
+	 */
+	private void clearAnimations()
+	{
+		for (View view : new View[] { this.prevView, this.currentView, this.nextView })
+			if (view != null && view.getAnimation() != null)
+				view.clearAnimation();
+	}
+	
 	/*当移动进行时，改变三个view的坐标位置*/
 	private void changeLayout(int deltaX, int deltaY)
 	{
